The send-checkbook maintenance step does its work in an order that is hard to follow. It marks the selected checkbooks as IMP before checking that anything was selected, and a comment has to explain why that is harmless. The 7074 posting request is then assembled inline in a block with uneven indentation. I want the flow to read as three steps: reject an empty selection, mark the records, post the request. The request should be built in one self-contained place. Nothing a caller can see should change: not the statuses, the posted amount, the currency, nor the DVI178 error.

Today executeNormal checks that the TCUENTACHEQUERAS table and its CESTATUSCHEQUERA field exist, then looks up the table. It sets every record's status to IMP, and only afterwards reads getRecordCount and throws DVI178 when the count is zero. The comment above the loop admits that the order is backwards and explains why no harm follows: with no records the loop has nothing to touch. That is true, but a reader has to reason it through. Anyone who later adds a side effect inside the loop could easily break the assumption.

The second half of the method builds the FinancialRequest. It calls cleanItems, sets subsystem 04 and transaction 7074, and copies origin office and branch into the new account office and branch. Then a block of locals, indented with a mix of tabs and spaces, feeds one ItemRequest whose amount is the record count in the local currency. The request is passed straight into a new FinancialTransaction. Nothing is wrong with what it posts. The problem is that the request's shape is buried among locals that look like they belong to some nested scope that does not exist.

My plan is to move the count check ahead of the loop and drop the apologetic comment in favour of one that says the empty selection is rejected first. I will also pull the request assembly into a private buildRequest method that takes the detail and the record count and returns the filled request. executeNormal then ends with a single line that constructs the FinancialTransaction from buildRequest, followed by the existing return.

I considered extracting the existence checks and the marking loop into helpers as well. That spreads a short method across four tiny ones for little gain. The checks and the loop are each a few lines and read fine in place. The request assembly is the part that mixes several concerns, so it is the one that earns its own method. I also thought about hoisting the literals 04, 7074 and IMP into constants. Each appears exactly once, and naming them adds no clarity, so they stay inline.

Behaviour has to be identical, so I check the two orders against each other. With five selected records, the old code marks five records, finds a count of 5 and does not throw. It builds the request with one item of amount 5 in the localCurrency parameter, then posts it. The new code reads a count of 5 and does not throw. It marks the same five records, and buildRequest produces the same request with one item of 5, which is then posted. With zero records, the old code runs an empty loop and throws DVI178 with SELECCIONE POR LO MENOS UNA CHEQUERA. The new code throws the same exception before reaching the loop. In both cases no record is marked. Marking still happens before toFinancialRequest is called, as it does now, so whatever the request copies from the detail is unchanged.

Inside buildRequest I keep the locals vRubro, vCompany, vAccount and vSubAccount with their current values, and pass them to the same six-argument ItemRequest constructor. That way no overload or boxing question arises. The amount is still new BigDecimal of the count's intValue, and the currency still comes from FinancialParameters.getInstance().getStringValue with the key localCurrency. The method declares throws Exception, because the calls it now holds ran inside a method that already declared it. The comment about five records producing an amount of five moves with the code it describes.

Nothing outside this class needs to change. executeReverse stays as it is, and the method signatures the maintenance processor probably calls through are untouched. The existing test expects the second record of TCUENTACHEQUERAS to end up IMP after this job runs, and that still holds, since the marking loop is the same.

A test should pin down three things. An empty selection throws DVI178 and leaves no record marked. A selection of n records marks all of them IMP. The request handed to the transaction carries subsystem 04, transaction 7074, the origin office and branch as new account office and branch, and one item whose amount equals n.

@@ -29,34 +29,17 @@
 		verify.existTable(pDetail, "TCUENTACHEQUERAS");
 		verify.existFieldInTable(pDetail, "TCUENTACHEQUERAS", "CESTATUSCHEQUERA");
 		Table table = pDetail.findTableByName("TCUENTACHEQUERAS");
-		// The status is set before the empty-count check; with no records the loop does nothing
-		// and the check below then throws.
+		// An empty selection is rejected before any record is touched.
+		Integer vNumRegistros = table.getRecordCount();
+		if (vNumRegistros.intValue() == 0)
+			throw new TorravioException("DVI178", "SELECCIONE POR LO MENOS UNA CHEQUERA.");
+
 		for (Record rec : table.getRecords()) {
 			rec.findFieldByName("CESTATUSCHEQUERA").setValue("IMP");
 		}
-
-		Integer vNumRegistros = table.getRecordCount();
-		if (vNumRegistros.intValue() == 0)
-			throw new TorravioException("DVI178", "SELECCIONE POR LO MENOS UNA CHEQUERA.");
 				
-		FinancialRequest freq = pDetail.toFinancialRequest();
-		freq.cleanItems();
-		freq.setSubsystem("04");
-		freq.setTransaction("7074");
-		freq.setNewaccountoffice(pDetail.getOriginoffice());
-		freq.setNewaccountbranch(pDetail.getOriginbranch());
+		new FinancialTransaction(this.buildRequest(pDetail, vNumRegistros));
 		
-			Integer vRubro=1;
-            Integer vCompany=pDetail.getCompany();
-		    String vAccount="";
-		    Integer vSubAccount=0;
-		    // For 5 records the posted amount is 5, in the local currency taken from
-		    // FinancialParameters.
-		    BigDecimal vValor=new BigDecimal(vNumRegistros.intValue());
-		    String vMoneda= FinancialParameters.getInstance().getStringValue("localCurrency");
-		    ItemRequest item = new ItemRequest(vRubro,vCompany,vAccount,vSubAccount,vValor,vMoneda);
-            freq.addItem(item);
-		    new FinancialTransaction(freq);
 		
         return pDetail;
 	}
@@ -66,4 +49,25 @@
 		return pDetail;
 	}
 
+	private FinancialRequest buildRequest(Detail pDetail, Integer pNumRegistros) throws Exception
+	{
+		FinancialRequest freq = pDetail.toFinancialRequest();
+		freq.cleanItems();
+		freq.setSubsystem("04");
+		freq.setTransaction("7074");
+		freq.setNewaccountoffice(pDetail.getOriginoffice());
+		freq.setNewaccountbranch(pDetail.getOriginbranch());
+
+		// A single item carries the whole count: for 5 records the posted amount is 5, in the
+		// local currency taken from FinancialParameters.
+		Integer vRubro = 1;
+		Integer vCompany = pDetail.getCompany();
+		String vAccount = "";
+		Integer vSubAccount = 0;
+		BigDecimal vValor = new BigDecimal(pNumRegistros.intValue());
+		String vMoneda = FinancialParameters.getInstance().getStringValue("localCurrency");
+		freq.addItem(new ItemRequest(vRubro, vCompany, vAccount, vSubAccount, vValor, vMoneda));
+		return freq;
+	}
+
 }
